The transaction detail screen can lose its Credit/Debit label. When a transaction's amount has neither a positive nor a negative sign, the observer hides the type label. Nothing ever makes it visible again. The fragment keeps observing the same live data, so if that transaction is later replaced by, or edited into, a credit or debit, the amount is recolored but the label stays hidden. Every update should leave the type label in the state its own amount calls for, whatever the previous transaction was.

The observer turns each emitted transaction into view state on the fragment's binding. It sets the amount's magnitude, then switches on the sign of the amount. For POSITIVE it colors the amount view and the type label with the credit color and writes "Credit". For NEGATIVE it does the same with the debit color and "Debit". Any other sign falls to the default branch, which sets the type label to View.GONE.

The other optional rows in this method are handled symmetrically. The date row gets View.VISIBLE when a date is present and View.GONE when it is null. The reference and notes rows get VISIBLE or GONE depending on whether their strings are empty. The type label is the exception: it can be turned off but never turned back on. The positive and negative branches set its color and text but leave its visibility as they find it.

That only matters because the observer is long-lived. The fragment registers one observer on its live data with the view lifecycle owner, so the same binding receives every later emission for as long as the view exists. Any state one emission leaves on a view is still there for the next one unless the next one overwrites it. Visibility is exactly such state.

Take two consecutive emissions: first a transaction whose amount is 0, which AppUtils.Sign.of probably reports as neither POSITIVE nor NEGATIVE, then the same transaction edited to -25.5. Today the first emission hides the type label. The second shows 25.5 in the debit color and sets the label's text to "Debit" and its color, but the label stays GONE. The user sees a red amount with no Debit label. After the fix, the second emission sets the label to View.VISIBLE as well, so "Debit" appears next to the amount. A plain credit such as 40 after a debit is unaffected either way, since neither branch hides anything.

One fix would be to add a VISIBLE call to each of the two branches. But each branch already repeats the same three calls with only the color resource and the label differing. A fourth duplicated line invites the next branch to forget it too. Instead I move the shared work into a small private method that takes the color resource and the label text. It colors the amount view and the label, sets the text, and always makes the label visible. Both branches then become a single call, and the visibility rule is stated once. I keep calling AppUtils.getColorCompat twice, exactly as the current code does, rather than storing its result in a local. That avoids assuming its return type beyond what setBaseColor and setTextColor already accept.

Another option is to set the label visible unconditionally before the switch and let the default branch hide it again. That works, but it separates the "show" from the branches that actually give the label meaning. A reader of the default branch would also have to know about a line above the switch. Keeping visibility inside the helper makes each branch self-contained.

The default branch keeps its current behaviour: it hides the label and does not touch the amount's color. I extend its comment to say that the label comes back with the next credit or debit. I also update the class Javadoc, which lists what the observer hides and would otherwise still leave the type label out. Nothing visible to the fragment changes apart from the label reappearing. The texts "Credit" and "Debit", the colors, the stored transactionEntity and the other rows stay as they are.

A test should drive the observer with two emissions against the same binding. First emit an amount the sign check does not classify as positive or negative, then a negative one, and assert that typeText is VISIBLE with text "Debit". Mirror this with a positive amount and "Credit". A third case should emit a debit and then the unsigned amount, confirming the label is still hidden for the unsigned one.

@@ -16,8 +16,9 @@
 /**
  * Observer that renders one transaction with its names into the detail fragment. It shows the
  * amount's magnitude, colors and labels it Credit or Debit by sign, and formats the date. It hides
- * the date, reference and notes rows when they are absent or empty. The received object is also
- * kept on the fragment.
+ * the date, reference and notes rows when they are absent or empty. The type label is hidden for
+ * an amount without a sign and shown again by the next credit or debit, since the same views
+ * receive every update. The received object is also kept on the fragment.
  */
 public final class TransactionObserver implements Observer<TransactionWithNames> {
 
@@ -41,16 +42,14 @@
 
         switch (AppUtils.Sign.of(trWitAcc.getAmount())) {
             case POSITIVE:
-                fragment.binding.amountView.setBaseColor(AppUtils.getColorCompat(fragment.activity, R.color.credit));
-                fragment.binding.typeText.setTextColor(AppUtils.getColorCompat(fragment.activity, R.color.credit));
-                fragment.binding.typeText.setText("Credit");
+                showType(R.color.credit, "Credit");
                 break;
             case NEGATIVE:
-                fragment.binding.amountView.setBaseColor(AppUtils.getColorCompat(fragment.activity, R.color.debit));
-                fragment.binding.typeText.setTextColor(AppUtils.getColorCompat(fragment.activity, R.color.debit));
-                fragment.binding.typeText.setText("Debit");
+                showType(R.color.debit, "Debit");
                 break;
-            // Any other sign hides the type label and leaves the amount's color as it was.
+            // Any other sign hides the type label and leaves the amount's color as it was. The
+            // label is shown again by the next credit or debit, because this observer keeps
+            // receiving updates for the same views.
             default:
                 fragment.binding.typeText.setVisibility(View.GONE);
                 break;
@@ -85,4 +84,16 @@
         else
             fragment.binding.notesText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Colors the amount and the type label with the given color resource and shows the label with
+     * the given text. The label is made visible every time, because an earlier transaction without
+     * a sign may have hidden it and the same views are reused for every update.
+     */
+    private void showType(int colorRes, String label) {
+        fragment.binding.amountView.setBaseColor(AppUtils.getColorCompat(fragment.activity, colorRes));
+        fragment.binding.typeText.setTextColor(AppUtils.getColorCompat(fragment.activity, colorRes));
+        fragment.binding.typeText.setText(label);
+        fragment.binding.typeText.setVisibility(View.VISIBLE);
+    }
 }
